The handler that starts app updates fixes the point at which an update becomes urgent. Only an update of priority 5 or higher is launched as update type 1, everything lower goes out as type 0, and the screen that creates the handler has no say in it. We want the owner to be able to choose that priority when it sets the handler up, including a way to ask for type 0 always. How hard an update interrupts people is a product decision that may differ between screens. Handlers created the way they are today must keep behaving exactly as now.

The start-update branch takes the stored update info and, when it is not null, derives an update type from its priority: `updatePriority() >= 5` gives 1, anything else gives 0. That number goes straight into `startUpdateFlowForResult` together with the activity and the request code 1425. The 5 is a literal in the middle of the event handling, so the only way to move the boundary is to change it for every handler at once.

The constructor confirms that there is no other route. It takes a `target` and a `kind`, stores both, and neither says anything about urgency. In the in-app update API, type 1 is probably the immediate flow that takes over the screen and type 0 the flexible one that downloads in the background, so this one comparison decides how intrusive the update is. An owner should be able to state that when it builds the handler.

I want the threshold to be a property of the handler, set once at construction and final like the two fields already there. A setter would allow the boundary to move between two events delivered to the same observer, which nobody needs and which makes the behaviour harder to predict. Carrying it on the event would also work in principle, but `UpdateUiEvent` is defined elsewhere and whoever posts the event would then need to know about presentation policy.

Another tempting route is to give meaning to `kind`, since it is already an integer passed in by the owner. I reject that: existing owners pass values for it today, and I would have to check every one of them before a value could start to matter. A separate third argument leaves `kind` alone. The cost is two neighbouring `int` parameters that can be swapped without a compile error, so the documentation on the new constructor should spell out what the last one means.

Compatibility comes from keeping the two-argument constructor and letting it delegate with the present boundary of 5. With that default, priority 4 still gives type 0 and priority 5 still gives type 1, exactly as the current comparison does. An owner that passes 3 sees a difference for priorities 3 and 4: today priority 4 yields 0, and with a threshold of 3 it yields 1, while priority 2 yields 0 in both cases. The comparison stays inclusive, so the number passed is the first priority that gets type 1.

The extremes deserve a thought. A threshold of 0 makes every non-negative priority type 1, which is a sensible reading of "always". For "never", an owner could pass some number just above the highest priority it knows of, but that buries an assumption about the store's scale in the calling code. A named constant equal to `Integer.MAX_VALUE` says what is meant, and no realistic priority reaches it.

I do not want to validate the argument. Every `int` has a well-defined meaning under a plain `>=`: a negative value simply behaves like 0 for non-negative priorities, and a large one behaves like never. Throwing on values outside a range would mean deciding on that range here, and the present code carries no upper limit either, since it treats anything from 5 upwards alike.

The decision itself moves into a small package-private method that takes a priority and returns the type. As it stands, checking the boundary means delivering an event to a handler whose target is an activity, with an update controller behind it. With the method separate, a test can build a handler with a plain object as target and ask it directly. I also give the two type numbers names, because the method returns them and a bare 1 or 0 tells a reader very little. The values passed to the update manager remain 1 and 0.

Nothing else around the launch has to move. The null check on the stored update info still comes first, so a start event without info does nothing whatever the threshold is, and the request code and the activity are passed as before. The comment beside the comparison, which states the boundary as a fixed 5, would become false, and the summary at the top of the source should mention that the type now depends on a threshold, so both need to follow the new behaviour.

A test should pin four things. A handler built with two arguments returns 0 for priority 4 and 1 for priority 5. A handler built with a threshold of 3 returns 0 for 2 and 1 for 3, which fixes the inclusive edge. A threshold of 0 returns 1 for priority 0. The never constant returns 0 for priority 5. If the activity can be faked, one more case that checks the type reaching `startUpdateFlowForResult` would guard the wiring between the event and the decision.

@@ -2,7 +2,9 @@
  * Reacts to app-update UI events delivered through a LiveData by acting on a MainActivity. The
  * handler stores an integer kind and a target, but its switch has only a default branch, so every
  * instance casts target to MainActivity and the value to UpdateUiEvent whatever kind holds. A
- * start-update event hands the controller's stored update info to its update manager. An
+ * start-update event hands the controller's stored update info to its update manager, asking for
+ * update type 1 once the update's priority reaches the threshold this handler was built with and
+ * for type 0 below it; the threshold is 5 unless the owner passes another. An
  * apply-update event builds and queues a Snackbar by hand: it walks the view tree for a parent,
  * inflates the content layout chosen from theme attributes and registers the bar with
  * SnackbarManager. Any other event is ignored.
@@ -132,6 +134,19 @@
 
 public final class EventHandler implements Observer {
 
+  /** Threshold used when the owner does not choose one. */
+  public static final int DEFAULT_IMMEDIATE_PRIORITY = 5;
+  /**
+   * Threshold for owners that want update type 0 whatever the priority; no realistic priority
+   * reaches it.
+   */
+  public static final int NEVER_IMMEDIATE = Integer.MAX_VALUE;
+
+  /** Update type requested for priorities below the threshold. */
+  private static final int UPDATE_TYPE_FLEXIBLE = 0;
+  /** Update type requested for priorities at or above the threshold. */
+  private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
   /**
    * Read only by the switch in onChanged, which has no case labels, so its value does not change
    * what the handler does.
@@ -142,10 +157,24 @@
    * ClassCastException on the first event.
    */
   public final Object target;
-
+  /** Lowest update priority that is started as update type 1; lower ones are started as type 0. */
+  public final int immediatePriority;
+
+  /** Creates a handler that uses {@link #DEFAULT_IMMEDIATE_PRIORITY} as its threshold. */
   public EventHandler(Object target, int kind) {
+      this(target, kind, DEFAULT_IMMEDIATE_PRIORITY);
+  }
+
+  /**
+   * Creates a handler with its own threshold for update type 1.
+   *
+   * @param immediatePriority lowest priority started as update type 1. With 0 every non-negative
+   *     priority is; with {@link #NEVER_IMMEDIATE} none is.
+   */
+  public EventHandler(Object target, int kind, int immediatePriority) {
       this.kind = kind;
       this.target = target;
+      this.immediatePriority = immediatePriority;
   }
 
   @Override
@@ -166,9 +195,9 @@
                       // Without stored update info the start event does nothing.
                       if (updateInfo != null) {
                           int updateLogLevel = Logger.level;
-                          // Priority 5 or higher picks update type 1 and anything lower picks type
-                          // 0; for example, priority 4 gives 0 and priority 5 gives 1.
-                          int updateType = updateInfo.updatePriority() >= 5 ? 1 : 0;
+                          // The owner's threshold decides the type; with the default of 5,
+                          // priority 4 gives 0 and priority 5 gives 1.
+                          int updateType = updateTypeFor(updateInfo.updatePriority());
                           updateController.updateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1425);
                       }
                   } else if (updateUiEvent instanceof UpdateUiEvent.ShowApplyUpdateDialog) {
@@ -279,4 +308,12 @@
               }
       }
   }
+
+  /**
+   * Picks the update type for a priority. The threshold itself already counts as immediate.
+   * Package-private so that the boundary can be tested without an activity.
+   */
+  int updateTypeFor(int priority) {
+      return priority >= immediatePriority ? UPDATE_TYPE_IMMEDIATE : UPDATE_TYPE_FLEXIBLE;
+  }
 }
